The favorite star in the live bottom bar can end up showing the wrong state. An answer to a favorite query changes the icon whenever it arrives, even if the user has moved to another room or has just favorited this one. After a room change, the old room's star also stays until a new answer comes.

The star should always stand for the current room. It should start unstarred there, ignore late results from a room already left (including their show event), and never let an older query undo a newer favorite result. The follow-up operator request after a successful favorite must still be sent.

The icon is drawn from one boolean, `isStared`, and every service result ends in `setStarState`, which stores the value and redraws if there is a `currentLiveState`. Three asynchronous calls feed it: the query on `ResSuccess`, the query in `onResume`, and `checkLogAndFav` after a click. None of their callbacks checks the room or the age of the answer before calling `setStarState`, so the last callback to arrive wins, whatever it was asked about and however old it is.

That goes wrong in two ways. The first is ordering within one room. `checkLogAndFav` may involve a login, and coming back from a login screen probably triggers `onResume`, which starts a fresh query while the favorite is still being made. The query can read the state before the favorite is stored and still deliver its answer after the favorite result.

Take that case with values. The query from `ResSuccess` has answered false, the user clicks, `onResume` asks again, the favorite result arrives as true, and then the `onResume` answer arrives as false. Under the present lines `isStared` goes to true and then back to false, so the user sees the star vanish although the room is a favorite. The next click is then computed from a wrong flag as well.

The second way is a change of room. If this view is reused when the user moves to another room, which I think is probable because `ResSuccess` is handled as a repeatable action, an answer for room "A" that arrives after room "B" has loaded paints A's state on B's bar. Even without a late answer, a true left over from A stays on screen until B's query answers. If B's item should not show, or `starService` is null, no query runs for B at that point and the old flag simply remains.

So I need two facts that the code does not hold today: which room the icon stands for, and how recent the state on the icon is. I keep the room as `boundRoomId` and the recency as two counters. `lastRequestId` numbers each query as it starts, and `appliedRequestId` remembers the number of the newest state that has been shown.

A query answer is shown only if its room is still bound and its number is greater than `appliedRequestId`. `setStarState` takes a new number for itself, so it outranks every query already under way. In the example above, the first query has number 1, the `onResume` query has number 2, and the favorite result takes number 3. When the late false arrives, 2 is not greater than 3, and the star stays.

A simpler rule would be to accept only the latest query. I decide against it, because an `onResume` query that never answers would then also discard a perfectly good answer from `ResSuccess`. Comparing with what has actually been shown lets query 1 update the icon first and query 2 correct it later, and it only rejects query 1 if query 2 has already been shown.

I also consider ignoring clicks or queries while a favorite call is running. That needs a reliable end signal, and `checkLogAndFav` may well never call back if the user abandons the login. A flag that waits for the callback could then block the star for the rest of the room, whereas numbers need no such cleanup.

Binding happens in all three entry points, not only on `ResSuccess`. `onResume` and the click branch both work from a `liveBean` they find in the state, and if `ResSuccess` had not been handled by this view first, `boundRoomId` would still be null and their results would be thrown away. Binding the same room again does nothing, so a repeated `ResSuccess` for one room does not make the star flicker. On the very first binding I leave the flag alone, so a value set through `setStarState` beforehand survives.

For rooms "A" then "B", with A favorited, the present code keeps `isStared` true when B loads. With the new code, `bindRoom` sees that "B" differs from "A", sets the flag to false and redraws at once. It runs before the `needShow` check, so a room without a visible star also clears the old flag. If a query answer for "A" arrives afterwards, its `queriedRoomId` does not match `boundRoomId` and the callback returns.

The show event needs separate thought. Today `StarIconShow` is dispatched with the answer of the `ResSuccess` query. If the room has changed, I drop the event along with the answer, because it would probably be recorded against the new room. If the room is the same and only the icon has moved on, I still dispatch it with the answered value, so each show is still reported even when a click or an `onResume` answer gets in first.

The favorite callback must not be cut short by the room check. The operator request uses the room id and anchor uid captured from the clicked room, so it remains correct after the user has moved on, and it keeps its present conditions. Only the icon update that follows it becomes conditional on the room, and the comment that says the icon is updated in every case has to change accordingly.

Since both queries differ only in the show event, one private function can own the numbering and the checks, with an optional callback for the event. It keeps the empty key for a missing `ukey` and does nothing while `starService` is null. `setStarState` keeps its signature and still takes effect immediately for any caller elsewhere in the module; the component that builds the view with `BbarStarItemView(context).apply` needs no change. The counters are plain fields, because the callbacks already touch the view and so presumably arrive on the main thread.

Tests with a fake `IFavorStateService` that holds its listeners should pin down four things. A favorite result of true followed by an older query answer of false leaves the star on. Two queries answered in reverse order keep the newer answer. Moving from "A" to "B" clears the star before any answer, and A's late answer changes nothing and sends no `StarIconShow`. Finally, a favorite that succeeds for "A" after the move still sends the operator request for "A" while B's icon stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorite (star) toggle in the live room bottom bar, and its icon follows the favorite
  * flag held in isStared. The flag is loaded from starService in two places: on ResSuccess when the
- * item should show, which also dispatches a show event with the result, and in onResume. Every
- * result goes through setStarState, which redraws the icon from the current state. A click does
+ * item should show, which also dispatches a show event with the result, and in onResume. A result
+ * reaches the icon only while its room is still the bound one, and a query answer only when no
+ * newer state has been shown. A change of room puts the icon back to unstarred. A click does
  * not flip the flag itself; it dispatches StarActionClicked, and render then asks starService to
  * check login and favorite, updating the flag from the reported result. While starService is null,
  * these queries and clicks do nothing.
@@ -29,9 +30,24 @@
 
     /**
      * Drives getItemSrcId, getCloudIconCode and getIconIdForMore; it stays false until a service
-     * result arrives.
+     * result arrives, and goes back to false when another room is bound.
      */
     private var isStared = false
+
+    /**
+     * The room the icon stands for; null until the first room is bound.
+     */
+    private var boundRoomId: String? = null
+
+    /**
+     * Number of the latest favorite query or directly set state; later ones get higher numbers.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the newest state shown so far; query answers with a lower number are outdated.
+     */
+    private var appliedRequestId = 0
 
     override fun getItemSrcId(): Int {
         return if (isStared) R.drawable.liveshow_bottombar_stared_new
@@ -51,9 +67,18 @@
     }
 
     /**
+     * Shows a state that is newer than every query still under way, so the answers of those
+     * queries no longer change the icon.
+     */
+    internal fun setStarState(isFav: Boolean) {
+        appliedRequestId = ++lastRequestId
+        showStarState(isFav)
+    }
+
+    /**
      * setImage runs only once there is a currentLiveState; before that, only the flag is stored.
      */
-    internal fun setStarState(isFav: Boolean) {
+    private fun showStarState(isFav: Boolean) {
         isStared = isFav
         currentLiveState?.run {
             setImage(this)
@@ -62,12 +87,8 @@
 
     fun onResume() {
         currentLiveState?.liveBean?.run {
-            // When the favorite info or its ukey is missing, the query is made with an empty key.
-            starService?.queryFavorState(this.liveFavoriteInfo?.ukey ?: "", object : IFavorStateService.OnQueryFavorResultListener {
-                override fun onResult(favor: Boolean) {
-                    setStarState(favor)
-                }
-            })
+            bindRoom(this)
+            queryStarState(this)
         }
     }
 
@@ -75,37 +96,81 @@
         super.render(state)
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> state.liveBean?.run {
+                // Bound even when the item is hidden, so the flag of the room before is cleared.
+                bindRoom(this)
                 if (needShow(state)) {
-                    starService?.queryFavorState(this.liveFavoriteInfo?.ukey ?: "", object : IFavorStateService.OnQueryFavorResultListener {
-                        override fun onResult(favor: Boolean) {
-                            setStarState(favor)
-                            liveStore?.dispatch(LiveAction.CommonbarUbcAction.StarIconShow(favor))
-                        }
-                    })
+                    queryStarState(this) { favor ->
+                        liveStore?.dispatch(LiveAction.CommonbarUbcAction.StarIconShow(favor))
+                    }
                 }
             }
             is LiveAction.BottomBarAction.StarActionClicked -> {
                 state.liveBean?.run {
+                    bindRoom(this)
+                    val clickedRoomId = this.roomId
                     // The context must be an Activity or the cast throws; the room's feedId,
                     // favorite JSON and the generated UBC JSON are passed along with an empty
                     // string.
                     starService?.checkLogAndFav((context as Activity), liveRoomDetailInfo.feedId, liveFavoriteInfo.jsonString, "", object : IFavorStateService.OnFavorResultListener {
                         override fun onResult(favor: Boolean) {
                             // The follow-up operator request needs a successful favorite, a
-                            // logged-in user and a non-empty anchor uid and room id; the icon is
-                            // updated in every case.
+                            // logged-in user and a non-empty anchor uid and room id. It is sent
+                            // for the clicked room even if the user has moved on; the icon is
+                            // updated only while that room is still bound.
                             if (favor && AccountManager.isLogin()) {
                                 if (!TextUtils.isEmpty(this@run.anchorUserInfo.uid) && !TextUtils.isEmpty(this@run.roomId)) {
                                     val params = LiveOperatorMsgParams(this@run.roomId, this@run.anchorUserInfo.uid, "mix_favore")
                                     liveStore?.dispatch(LiveAction.RequestAction(params))
                                 }
                             }
-                            setStarState(favor)
+                            if (clickedRoomId == boundRoomId) {
+                                setStarState(favor)
+                            }
                         }
                     }, generateUbcJson(this))
                 }
             }
         }
+    }
+
+    /**
+     * Makes the room of liveBean the one the icon stands for. When it replaces another room, the
+     * icon goes back to unstarred until a result for the new room arrives. Binding the same room
+     * again keeps the flag.
+     */
+    private fun bindRoom(liveBean: LiveBean) {
+        val previousRoomId = boundRoomId
+        if (liveBean.roomId == previousRoomId) {
+            return
+        }
+        boundRoomId = liveBean.roomId
+        if (previousRoomId != null) {
+            showStarState(false)
+        }
+    }
+
+    /**
+     * Asks starService for the favorite state of the room. An answer for a room that is no longer
+     * bound is dropped entirely. Otherwise onAnswer gets it, even when a newer state is already
+     * shown and the icon stays as it is.
+     */
+    private fun queryStarState(liveBean: LiveBean, onAnswer: (Boolean) -> Unit = {}) {
+        val service = starService ?: return
+        val requestId = ++lastRequestId
+        val queriedRoomId = liveBean.roomId
+        // When the favorite info or its ukey is missing, the query is made with an empty key.
+        service.queryFavorState(liveBean.liveFavoriteInfo?.ukey ?: "", object : IFavorStateService.OnQueryFavorResultListener {
+            override fun onResult(favor: Boolean) {
+                if (queriedRoomId != boundRoomId) {
+                    return
+                }
+                if (requestId > appliedRequestId) {
+                    appliedRequestId = requestId
+                    showStarState(favor)
+                }
+                onAnswer(favor)
+            }
+        })
     }
 
     /**
